Loading a score card currently changes the entries behind the list while still on the background thread, before the header is ready. A reload can therefore pull rows out from under a visible list. If the score colour in the response is missing or unreadable, the load also breaks off halfway and the score card is never shown.

Make each load appear as one whole, on the UI thread, with list and header from the same response. An unusable colour should only cost the colour: show the score in its normal text colour. Empty and failure messages stay as they are.

The load runs in two steps, and the boundary between them is in the wrong place. onLoadStep1InBackgroundThread clears scoreItems and refills it from the parsed body, but scoreItems is not a private buffer: the comment on the field says that it is the very list given to the adapter. So the background step edits what the RecyclerView is reading, and only later does onLoadStep2InUIThread fill the header.

RecyclerView expects its adapter's data to change on the UI thread and to be told when it does. Step 1 does neither. On a first load this is mostly harmless, since the list starts empty. On a reload it is a race: a scroll or layout pass that lands between the clear and the copy can ask for a position that no longer exists. How often a reload runs while the rows are on screen depends on the base class, which probably covers them with a loading state, but this screen should not rest on that.

The shared list has a second effect. The count handed to step 2 is scoreItems.size() at the end of step 1, while the entries stay in the shared list. If two loads overlap, the second can empty that list between the first load's two steps, so step 2 sees a positive count and shows content over a list that no longer matches it. The parsed response travels in result.errorMessage and belongs to its own load; the entries do not.

Then there is the colour. Step 2 passes infoData's colour straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. An empty or null string fails too, with other exception types. By then the entries have been replaced and the left drawable of totalScoreView has been set, but the score text, certificateData, gradeScoreData and the switch of statefulLayout to content all come afterwards. A decorative value can thus stop a perfectly good score from being shown.

Take a response with three scores, a non-empty pic_data, is_score "Y", score "92" and colour "orangeish". Today step 1 leaves four entries in scoreItems and returns 4. Step 2 sets the smile drawable, then parseColor throws, so "92" is never set and showStatefulState is never reached. With the new code step 1 still returns 4, but the entries sit in a list belonging to that load. Step 2 resolves the colour to the view's own default, swaps in the four entries, sets "92" and shows the content.

Now take a reload that goes from eight entries to two, with a valid colour such as "#FF6600". Today the list the adapter holds goes from eight to zero and up to two on the background thread, and step 1 tells the adapter nothing. With the new code the adapter keeps its eight entries throughout step 1. In step 2 the list is cleared, refilled with two and announced through notifyDataSetChanged in one stretch on the UI thread, so no layout pass can fall in between. The header colour comes out the same as before.

To carry both halves together I put a small private class, LoadedCard, into the errorMessage slot. It holds the parsed PerformanceVideoList and the entries built from it, including the extra one for pic_data. The slot already accepts an arbitrary object and step 2 already casts it back, so I follow the existing convention. Extra fields on the activity would bring back the sharing between loads that I want to end.

I considered leaving step 1 alone and only adding a notification in step 2. That would refresh the rows, but the list would still change on the wrong thread and overlapping loads would still mix. Synchronising on scoreItems would not help either, because the adapter and the RecyclerView do not take that lock. Building the entries aside and swapping them in on the UI thread removes the problem at its source.

Order matters inside step 2. I read infoData and resolve the colour before touching scoreItems or any view. If the response has scores but no info_data, the dereference still throws from step 2 as it does now, but the list and header from the previous load are then untouched. I do not turn that case into a new message, since a card without its header data is a different question from a bad colour.

The fallback colour has to be captured once, in onCreate, right after totalScoreView is found. Reading the current text colour at fallback time would be wrong: after one card with a red score, a second card with an unreadable colour would inherit the red. With defaultScoreColor taken before the first load is shown, the fallback is always the colour the view starts with.

resolveScoreColor handles empty and null text up front and catches IllegalArgumentException around parseColor. That also covers text like "#zzzzzz", because NumberFormatException is a subclass. I keep the catch that narrow on purpose; a broad catch around the header code would hide real faults. Valid colours go through the same parseColor call as before, so they look the same.

The empty case needs some care now that step 1 no longer clears the shared list. When count is zero, step 2 empties scoreItems itself before showing 没有成绩信息, so stale entries do not linger behind the message. For any other non-positive count the failure message is set exactly as today and scoreItems is left alone: a load that produced nothing has nothing to replace it with. A later successful load swaps the whole list anyway. For tags other than 0, step 1 still returns the size of scoreItems.

Nothing changes for whoever opens this screen. The score detail and score search holders start it through an Intent, and neither the extras nor the title handling is involved. Several comments do have to follow the behaviour: the overview at the top, the one on scoreItems and those in both steps describe step 1 filling the shared list or parseColor throwing to the caller, and all of that becomes false.

A test should pin down that after step 1 alone the adapter's list is unchanged while the returned count matches the response, including the extra pic_data entry. After step 2 the list should hold exactly the new entries. For colours I would check a valid one, an empty one and an unreadable one, the last directly after a card with a valid colour, to prove that the fallback is the initial colour and not the previous one. An empty response following a full one should leave an empty list and the empty message.

@@ -2,8 +2,9 @@
  * Shows one applicant's score card: a header with the total score, avatar, name, project with
  * rank, and exam-site institution, above a list of score entries. The base class loads it in two
  * steps under tag 0. getRequest builds the URL from the baoming_id saved in requestParams.
- * onLoadStep1InBackgroundThread parses the body into scoreItems and carries the parsed object in
- * result.errorMessage. onLoadStep2InUIThread fills the header from that object. The count returned
+ * onLoadStep1InBackgroundThread parses the body into a LoadedCard of its own and carries it in
+ * result.errorMessage. onLoadStep2InUIThread puts that card on screen: it replaces scoreItems,
+ * tells the adapter and fills the header from the same response. The count returned
  * by step 1 decides whether statefulLayout shows the content, an empty message or a failure
  * message. Certificate and grade data saved from the response drive the avatar, institution and
  * user-space clicks.
@@ -47,10 +48,14 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter<PerformanceVideoList.Data.ScoreData> adapter;
     /**
-     * Filled in step 1 and given to the adapter, so both steps and the adapter work on this one
-     * list.
+     * The entries on screen. The adapter holds this same list, so it is only changed on the UI
+     * thread, through replaceScoreItems once the adapter exists.
      */
     private List<PerformanceVideoList.Data.ScoreData> scoreItems = new ArrayList<>();
+    /**
+     * Text color totalScoreView starts with, used when a response brings no usable color.
+     */
+    private int defaultScoreColor;
     /**
      * Holds realname and baoming_id from the extras; the same map is also handed to the adapter.
      */
@@ -79,25 +84,26 @@
     @Override
     public int onLoadStep1InBackgroundThread(ResponseBody responseBody, Response response, String url, int tag, Step1Result result) throws Exception {
         if (QuickWorkUtils.safeEquals(0, tag)) {
-            // Clearing first means a reload never stacks on old entries, and a response without
-            // data returns 0.
-            scoreItems.clear();
-            // errorMessage is used as the slot that carries the parsed PerformanceVideoList to
-            // step 2; it is null when nothing was parsed.
+            // Every load collects its entries in a list of its own. The adapter is reading
+            // scoreItems, which must not change on this thread.
+            final List<PerformanceVideoList.Data.ScoreData> loadedItems = new ArrayList<>();
+            // errorMessage is used as the slot that carries the LoadedCard to step 2; it is null
+            // when nothing was parsed.
             result.errorMessage = null;
             PerformanceVideoList list = QuickWorkUtils.parseBody(responseBody, PerformanceVideoList.class);
             if (list != null && list.getData() != null && list.getData().getScore_data() != null) {
-                QuickWorkUtils.copyList(list.getData().getScore_data(), scoreItems, true);
+                QuickWorkUtils.copyList(list.getData().getScore_data(), loadedItems, true);
                 // A non-empty pic_data adds one extra ScoreData at the end, so 3 scores plus
                 // pic_data return a count of 4.
                 if (!TextUtils.isEmpty(list.getData().pic_data)) {
-                    scoreItems.add(new PerformanceVideoList.Data.ScoreData(list.getData().pic_data));
+                    loadedItems.add(new PerformanceVideoList.Data.ScoreData(list.getData().pic_data));
                 }
-                result.errorMessage = list;
+                result.errorMessage = new LoadedCard(list, loadedItems);
             }
-        }
-        // This size becomes count in step 2; for tags other than 0 it is whatever the list already
-        // held.
+            // This size becomes count in step 2; a response without data returns 0.
+            return loadedItems.size();
+        }
+        // For tags other than 0 the count is whatever is on screen.
         return scoreItems.size();
     }
 
@@ -105,18 +111,19 @@
     @Override
     public void onLoadStep2InUIThread(int count, int tag, Step1Result result) throws Exception {
         if (QuickWorkUtils.safeEquals(0, tag)) {
-            // Items are only ever added in step 1 together with setting errorMessage, so a
-            // positive count guarantees the cast below has an object. Zero shows the empty
-            // message; anything else shows the failure message for this tag.
+            // Step 1 returns a positive count only together with setting errorMessage, so the
+            // cast below has an object. Zero empties the list and shows the empty message;
+            // anything else shows the failure message for this tag.
             if (count > 0) {
-                PerformanceVideoList list = (PerformanceVideoList) result.errorMessage;
-                String totalScoreColor;//总成绩颜色
-                String totalScoreValue;//总成绩
-
-                totalScoreColor = list.getData().getInfo_data().getColor();
-                totalScoreValue = list.getData().getInfo_data().getScore();
-
-                PerformanceVideoList.Data.InfoData infoData = list.getData().getInfo_data();
+                final LoadedCard card = (LoadedCard) result.errorMessage;
+                final PerformanceVideoList list = card.list;
+                final PerformanceVideoList.Data.InfoData infoData = list.getData().getInfo_data();
+                // Both values are read before anything on screen changes, so a response without
+                // info_data leaves the previous card untouched.
+                final int totalScoreColor = resolveScoreColor(infoData.getColor());//总成绩颜色
+                final String totalScoreValue = infoData.getScore();//总成绩
+
+                replaceScoreItems(card.items);
                 // is_score "Y" and "N" pick the smiling or non-smiling left drawable; any other
                 // value passes 0.
                 if (TextUtils.equals(infoData.is_score, "Y")) {
@@ -127,9 +134,7 @@
                     SpannableStringUtils.INSTANCE.setTextLeftDrawable(this, totalScoreView, 0);
                 }
 
-                // Color.parseColor throws IllegalArgumentException on an unparsable color, and
-                // this method passes that exception on to its caller.
-                totalScoreView.setTextColor(Color.parseColor(totalScoreColor));
+                totalScoreView.setTextColor(totalScoreColor);
                 totalScoreView.setText(totalScoreValue);
                 //头像
                 GlideUtils.loadImageFromFragmentActivity(PerformanceVideoListActivity.this, infoData.touxiang, avatarView);
@@ -144,10 +149,48 @@
                 this.certificateData = list.getData().certificate_data;
                 this.gradeScoreData = list.getData().grade_score_data;
                 this.showStatefulState(R.id.statefulLayout);
-            } else if (count == 0)
+            } else if (count == 0) {
+                replaceScoreItems(new ArrayList<>());
                 this.showStatefulMessage(R.id.statefulLayout, "没有成绩信息");
-            else
+            } else
                 this.setStatefulMessage(R.id.statefulLayout, "获取成绩失败", tag);
+        }
+    }
+
+    /**
+     * Swaps the entries on screen for the given ones. Call it on the UI thread only.
+     */
+    private void replaceScoreItems(List<PerformanceVideoList.Data.ScoreData> items) {
+        scoreItems.clear();
+        scoreItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param color color text from the response
+     * @return the parsed color, or defaultScoreColor when the text is missing or unreadable
+     */
+    private int resolveScoreColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return defaultScoreColor;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultScoreColor;
+        }
+    }
+
+    /**
+     * The outcome of one load: the parsed response and the list entries built from it. It travels
+     * from step 1 to step 2, so overlapping loads never share entries.
+     */
+    private static class LoadedCard {
+        private final PerformanceVideoList list;
+        private final List<PerformanceVideoList.Data.ScoreData> items;
+
+        private LoadedCard(PerformanceVideoList list, List<PerformanceVideoList.Data.ScoreData> items) {
+            this.list = list;
+            this.items = items;
         }
     }
 
@@ -219,6 +262,8 @@
         this.initGoBack();
 
         this.totalScoreView = (TextView) this.findView2(R.id.totle_score_value);
+        // Taken before any load colors the view, so a fallback never reuses an earlier score's color.
+        this.defaultScoreColor = this.totalScoreView.getCurrentTextColor();
         this.avatarView = (RoundImageView) this.findView2(R.id.left_icon);
         this.realNameView = (TextView) this.findView2(R.id.tvRealName);
         this.projectView = (TextView) this.findView2(R.id.tvProject);
